The sign-in detail screen stops location updates when it is hidden, yet keeps the last address and coordinates. A worker who comes back later, perhaps at another place, and taps the ring can have the old position recorded. If no address is known yet, the tap is simply refused and the worker has to guess when to try again. Signing in or out should only carry a recent position, updates should run again whenever the screen returns, and a tap made too early should go through by itself once the position is known, or give up with the existing message after a bounded wait.

The tap handler on the ring checks one thing about the position before it sends: whether mAddrStr equals the empty string. That distinguishes "never located" from "located at some point", but it says nothing about when. Once a good fix has filled mAddrStr, the check passes for as long as the activity lives, however old that fix becomes.

That would matter less if fixes kept coming, but onPause calls deactivate(), which stops and destroys the client and clears mListener. onResume only calls mapView.onResume(). Whether the map library calls activate() again at that point is something I cannot rely on from this code. If it does not, a worker who leaves the screen and returns has a frozen address and no client to replace it. Even if it does, a tap made before the first new fix still sends the old one.

The other half of the problem is the refusal. With an empty mAddrStr the handler shows an alert asking the user to wait, reopens sumbittype and breaks. Nothing then tells the user that the position has arrived, so they tap again and again until one tap happens to work.

I want the age of the fix to be part of the decision. onLocationChanged will stamp mFixTime with SystemClock.elapsedRealtime() on every good fix, and hasRecentFix() will require both a non-empty address and an age of at most MAX_FIX_AGE. I prefer elapsedRealtime to the wall clock because it cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly when a fix grows old here.

The limits follow from the client's own interval, which is 30000 ms. I name that FIX_INTERVAL, let a fix live for two intervals, 60000 ms, so that one missed round does not hold back a tap on a screen that has been open all along, and let a waiting tap last 35000 ms, slightly more than one interval. A shorter wait could give up just before a regular round is due.

When the fix is not recent, the tap is remembered in pendingSign instead of being refused. waitForFix() makes sure a client exists, shows the loading dialog with a short toast saying that the submission will follow, and posts fixTimeout on the existing handler. When a good fix arrives, onLocationChanged clears the waiting state and calls onClick with the ring again. Running the same handler means the request is assembled in one place and uses the state of the screen at the moment of sending, rather than parameters captured earlier. The alternative is to pull the whole request out into its own method, but that moves a lot of working code for no difference in behaviour.

Replaying the tap could loop if onClick decided again that the fix was unusable. It cannot, because the replay only happens when hasRecentFix() is already true on the same thread. If the fix is good but its address is still empty after the fallback to city, district and street, the tap keeps waiting, and the timeout ends it with the same alert text that the present code shows at once.

Restarting the client needs a split. activate() currently does two jobs, storing the map's listener and building the client, and deactivate() mirrors it. I move the client parts into startLocationClient() and stopLocationClient(). onPause then stops only the client and keeps mListener, so the client that onResume starts can still feed the blue dot. When the map itself calls deactivate(), the listener is cleared as before. On the first start the map has probably already called activate() during creation, in which case the call from onResume finds a client and does nothing.

That changes what the guard in onLocationChanged can test. Today a null mListener is what makes late fixes fall away, but after the split the listener survives a pause. The test becomes mlocationClient != null, which stopLocationClient() guarantees to be false after a stop, and forwarding to mListener gets its own null check. A position is therefore stored even if the map has not registered a listener yet, which is right, because the request needs the position and not the dot.

Every way out of the wait has to reopen the gate and close the loading dialog, so cancelPendingSign() does both, and it does nothing when no tap is waiting. That last part matters in onPause: a sign request already in flight must keep sumbittype closed. It is called on timeout, on pause, on a location error before the existing dialogs appear, and just before the replay. Dropping the tap on pause is deliberate, since sending a sign-in minutes later when someone reopens the screen would be surprising.

One more case is a detail response that lands during the wait and hides the ring. A replayed tap would then act on a button the user no longer has, so the replay checks that the ring is still visible and otherwise drops the tap. A failed detail request could also reopen the gate while a tap waits. A second tap then goes through waitForFix() again, which removes the earlier timeout before posting a new one, so a single fix still produces a single request.

Take a fix stamped at 100000 ms, after which the screen is hidden and reopened, with a tap at 400000 ms. Under the present lines mAddrStr is not empty, so the handler carries on and sends a position that is 300000 ms old. Under the new lines that age exceeds 60000, the tap waits, and a fix arriving at 403000 ms is stamped and sent with its own coordinates. With a tap at 130000 ms on a screen that stayed open, the age is 30000 at most, and the request goes out at once as it does now.

For a tap before any fix, the present lines show the alert immediately and the user must come back. The new lines send the request when the first usable fix arrives, and show that alert only after 35000 ms without one. An error code from the client in the meantime ends the wait at once and leads to the same failure dialogs as today.

Tests should pin down the boundary at exactly 60000 ms, which still counts as recent, a waiting tap that sends exactly once, and the timeout, pause and error paths each leaving sumbittype true and nothing waiting. A pause during a running request should leave the gate closed. On a device I would also check that the dot keeps moving after a return to the screen, and whether the location library hands out a cached position as the first fix of a new client, because mFixTime records arrival and would not reveal that.

@@ -4,7 +4,8 @@
  * detail request (code 357). Each 357 response goes to Bind, which refills the record list, stores
  * the server's record id and the isSignIn state, and chooses whether the ring button shows and
  * what it does. A tap on the ring posts a sign or signout request (code 20872) using the latest
- * location fix. Any success that is not 357 reloads the detail, so the screen shows the new state.
+ * location fix; when that fix is missing or too old, the tap waits for the next one and is sent
+ * then. Any success that is not 357 reloads the detail, so the screen shows the new state.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,10 +94,38 @@
     private double longitude;
     /**
      * Submit gate: true means a tap on the ring may send a request. onClick clears it, and
-     * onFailure or a non-357 onSuccess sets it again, so a second tap while a request is in flight
-     * does nothing.
+     * onFailure, a non-357 onSuccess or cancelPendingSign sets it again, so a second tap while a
+     * request is in flight does nothing.
      */
     private Boolean sumbittype =true;
+    /**
+     * Time between two rounds of the location client, in milliseconds.
+     */
+    private static final int FIX_INTERVAL =30000;
+    /**
+     * Oldest fix, in milliseconds, that a request may carry. Two rounds, so that one missed round
+     * does not hold a tap back.
+     */
+    private static final int MAX_FIX_AGE =2*FIX_INTERVAL;
+    /**
+     * Longest time, in milliseconds, that a tap waits for a fix: a little over one round.
+     */
+    private static final int FIX_WAIT =FIX_INTERVAL+5000;
+    /**
+     * SystemClock.elapsedRealtime() at the last good fix. Means nothing while mAddrStr is "".
+     */
+    private long mFixTime;
+    /**
+     * True while a tap on the ring waits for a usable fix.
+     */
+    private boolean pendingSign;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingSign();
+            DialogBox.alert(SignManhourDetailsActivity.this,"正在定位地址，请稍后再提交");
+        }
+    };
     /**
      * Despite the name, this holds the access point's BSSID. It stays "" when the device is not on
      * Wi-Fi and is sent as signoutmac in both actions.
@@ -359,15 +389,20 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Does nothing on the first start if the map has already called activate(). After a pause
+        // it builds the client that onPause destroyed.
+        startLocationClient();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops and destroys the location client and clears the listener. Updates therefore stop
-        // while the screen is hidden, and a later activate() builds a new client.
-        deactivate();
+        // A waiting tap is dropped, so nothing is sent unexpectedly when the screen returns.
+        cancelPendingSign();
+        // Updates stop while the screen is hidden. The map's listener is kept, so the client that
+        // onResume starts can still draw the location dot.
+        stopLocationClient();
     }
 
     @Override
@@ -418,11 +453,10 @@
                     params.put("signoutmac",mWifiSsid);
                     params.put("outfromPhone",Build.BRAND+Build.MODEL);
                     params.put("phonecode",""+mIMEI);
-                    // mAddrStr is empty until the first successful fix in onLocationChanged. The
-                    // gate reopens so the user can tap again once located.
-                    if (mAddrStr.equals("")){
-                        DialogBox.alert(this,"正在定位地址，请稍后再提交");
-                        sumbittype =true;
+                    // Without a recent fix the tap is kept, and onLocationChanged runs this
+                    // handler again as soon as a usable one arrives.
+                    if (!hasRecentFix()){
+                        waitForFix();
                         break;
                     }
 
@@ -507,13 +541,52 @@
         // Called by the map once the location layer is enabled. The listener is stored so
         // onLocationChanged can pass fixes back to draw the location dot.
         mListener = onLocationChangedListener;
-        // The client is built only when none exists. deactivate() nulls it, so a later activate()
-        // starts a fresh one.
+        startLocationClient();
+    }
+
+    /**
+     * Whether the stored address and coordinates are known and young enough to be submitted.
+     */
+    private boolean hasRecentFix(){
+        return !mAddrStr.equals("") && SystemClock.elapsedRealtime() - mFixTime <= MAX_FIX_AGE;
+    }
+
+    /**
+     * Keeps the current tap until onLocationChanged gets a usable fix or fixTimeout gives up.
+     */
+    private void waitForFix(){
+        pendingSign =true;
+        setLoadingDiaLog(true);
+        ToastUtils.showShortCenterToast(this,"正在定位，定位成功后将自动提交");
+        startLocationClient();
+        // Only one timeout may be queued, even if the gate was reopened during the wait.
+        handler.removeCallbacks(fixTimeout);
+        handler.postDelayed(fixTimeout,FIX_WAIT);
+    }
+
+    /**
+     * Ends the wait and reopens the submit gate. Does nothing when no tap is waiting, so a request
+     * already in flight keeps the gate closed.
+     */
+    private void cancelPendingSign(){
+        if (pendingSign){
+            pendingSign =false;
+            handler.removeCallbacks(fixTimeout);
+            sumbittype =true;
+            setLoadingDiaLog(false);
+        }
+    }
+
+    /**
+     * Builds and starts the client only when none exists. stopLocationClient() nulls it, so a
+     * later call starts a fresh one.
+     */
+    private void startLocationClient(){
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(SignManhourDetailsActivity.this);
             mLocationOption = new AMapLocationClientOption();
             //设置定位间隔,单位毫秒,默认为2000ms
-            mLocationOption.setInterval(30000);
+            mLocationOption.setInterval(FIX_INTERVAL);
             mlocationClient.setLocationListener(this);
             // 设置为高精度定位模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -526,9 +599,16 @@
 
     @Override
     public void deactivate() {
-        // Clearing the listener makes onLocationChanged ignore any fix that arrives after
-        // deactivation.
+        // The map no longer wants fixes, so its listener is dropped along with the client.
         mListener = null;
+        stopLocationClient();
+    }
+
+    /**
+     * Stops and destroys the client. With the field nulled, onLocationChanged ignores any fix that
+     * still arrives.
+     */
+    private void stopLocationClient(){
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -538,11 +618,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation locationentity) {
-        if (mListener != null && locationentity != null) {
+        if (mlocationClient != null && locationentity != null) {
             // Error code 0 is a good fix. It is forwarded to the map and replaces the stored
             // coordinates and address that onClick submits.
             if (locationentity != null && locationentity.getErrorCode() == 0) {
-                mListener.onLocationChanged(locationentity);// 显示系统小蓝点
+                if (mListener != null) {
+                    mListener.onLocationChanged(locationentity);// 显示系统小蓝点
+                }
                   latitude = locationentity.getLatitude(); // 获取纬度
                   longitude = locationentity.getLongitude(); // 获取经度
                  mAddrStr = locationentity.getAddress();
@@ -551,7 +633,16 @@
                 if (TextUtils.isEmpty(mAddrStr)){
                     mAddrStr = locationentity.getCity()+locationentity.getDistrict()+locationentity.getStreet()+locationentity.getStreetNum();
                 }
+                mFixTime = SystemClock.elapsedRealtime();
+                // Sends the waiting tap, unless a reload has hidden the ring in the meantime.
+                if (pendingSign && hasRecentFix()){
+                    cancelPendingSign();
+                    if (mTheOuterRingRela.getVisibility() == View.VISIBLE){
+                        onClick(mTheOuterRingRela);
+                    }
+                }
             } else {
+                cancelPendingSign();
                 // Any failure shows a dialog that, by its name, finishes the screen, and logs the
                 // code and info.
                 String errText = "定位失败," + locationentity.getErrorCode()+ ": " + locationentity.getErrorInfo();
